Waybills whose goods type code has no entry in the goods type table show a goods line that starts with the word "null", and one with no goods type at all starts with a stray space. The row should show the raw code when no label exists, and no label at all when there is no code.

When a row is bound, the goods line is built by joining GoodsUtils.getData().get(goodsType), a space, the goods name, "  | ", the amount, a space and the unit. The lookup result goes straight into the string, so when the table has no entry for the code the line starts with the literal "null". The comment above that line says goodsType is used only as the lookup key, so the code itself never reaches the screen. The code is the one piece of information that could still tell the user what kind of goods this is, yet an unknown code hides it behind "null".

I want to resolve the label in a small private helper next to getItemCount. It returns the table's label when there is a non-blank one, and the raw goodsType otherwise. The bind step then adds a label and a space only when the resolved label is non-empty. I prefer this to inlining a ternary around the lookup, because the lookup-or-fallback rule gets a name and a comment that says what it does. The helper reads the lookup result as Object and uses String.valueOf, so it does not depend on the value type of the map GoodsUtils returns, which is probably Map<String, String>. I keep the existing "  | " separator and the amount and unit formatting exactly as they are. The header comment and the bind comment have to describe the fallback, because the old comment's claim about goodsType stops being true.

Example values. Take label "L", name "N", amount "5", unit "吨". A known code still gives "L N  | 5 吨". An unknown code "X9" gives "null N  | 5 吨" today and "X9 N  | 5 吨" afterwards. An empty goodsType with no table entry gives "null N  | 5 吨" today and "N  | 5 吨" afterwards. A table entry that is blank falls back to the code as well. A null goodsType yields a null label, which the bind step treats like an empty one.

A test should cover those three goods lines: a known code, an unknown code and an empty code. Nothing else about the row or the click callback changes. The callback still receives the same JSONObject, so the two fragments that build this adapter are unaffected.

@@ -72,8 +72,12 @@
                 // The waybill number is prefixed with "运单号：", so "W1" shows as "运单号：W1".
                 holder.tv_waybillNumber.setText("运单号："+waybillNumber);
                 // Format is "label name  | amount unit". For example, label "L", name "N", amount
-                // "5" and unit "吨" give "L N  | 5 吨". goodsType is used only as the lookup key.
-                holder.tv_unload_info.setText(GoodsUtils.getData().get(goodsType)+" "+goodsName + "  | " + amount + " " + measureUnit);
+                // "5" and unit "吨" give "L N  | 5 吨". A goodsType with no label shows its raw code
+                // as the label ("X9 N  | 5 吨"), and an empty goodsType drops the label and its
+                // space ("N  | 5 吨").
+                String typeLabel = goodsTypeLabel(goodsType);
+                String labelPrefix = (typeLabel == null || typeLabel.isEmpty()) ? "" : typeLabel + " ";
+                holder.tv_unload_info.setText(labelPrefix + goodsName + "  | " + amount + " " + measureUnit);
                 holder.tv_loadAreaRegion.setText(""+loadAreaRegion);
                 holder.tv_unloadAreaRegion.setText(""+unloadAreaRegion);
 
@@ -96,6 +100,18 @@
     @Override
     public int getItemCount() {
         return listData==null?0:listData.size();
+    }
+
+    /**
+     * Maps a goods type code to its display label through GoodsUtils.getData(). A code with no
+     * label there, or only a blank one, is shown as the code itself.
+     */
+    private String goodsTypeLabel(String goodsType) {
+        Object label = GoodsUtils.getData().get(goodsType);
+        if (label == null || String.valueOf(label).trim().isEmpty()) {
+            return goodsType;
+        }
+        return String.valueOf(label);
     }
 
     /**
